Only the resource-id version of placeholder and error keeps the GlideRequestOptions type. Setting a placeholder or error image from a Drawable, or setting a fallback image at all, goes through the inherited Glide methods. Those return plain RequestOptions, so a chain of typed setters breaks there and callers must cast to continue. The class should also cover the Drawable forms of placeholder and error, and fallback by resource id or Drawable. Each should have a typed setter and an override that routes through it, like the existing options, so chains keep the narrow type.

The class's job is to keep the static type GlideRequestOptions through a chain of option calls. For each parent method it covers, it does two things. It overrides the method and forwards to a final typed setter. That setter calls the same method through super and casts the result. The placeholder override shows the gap plainly. Its comment says only the int overload is overridden, and that placeholder overloads taking other argument types are inherited unchanged and return plain RequestOptions. Error has the same shape, since only error(int) is overridden. Fallback is not covered at all.

The cost shows up in chains. A caller writes new GlideRequestOptions().placeholder(drawable) and gets a RequestOptions back. Calling setSize(100, 100) on that result does not compile without a cast. At runtime the object is still a GlideRequestOptions, because the class is final and the parent returns this object or a clone of it. So the cast would work, but the class exists to make such casts unnecessary. A caller who builds an image at runtime, say a tinted or generated Drawable, cannot stay in the typed chain. Neither can anyone who wants a fallback image for null models.

I want the same two-part treatment for four more parent methods: placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Each gets a final typed setter that calls super and casts. Each also gets an override of the parent method that forwards to that setter. The existing setters are named by what they set, not by the parent method name, for example setPlaceholderResource and setErrorResource. I follow that and name the new ones setPlaceholderDrawable, setErrorDrawable, setFallbackResource and setFallbackDrawable. I avoid reusing the parent names for the typed versions for the reason the setSize comment gives: a method with the parent's name and parameters would simply be the override. Java cannot have two methods that differ only in return type.

I considered adding only the typed setters and leaving the parent methods alone. That would break the rule in the file's header comment. The rule is that a call through a plain RequestOptions reference and a call to the typed setter run the same parent logic and change the same object. With both the override and the setter in place, a call through either path reaches super.placeholder(drawable) exactly once. The override calls the setter, and the setter calls super, not this, so they never loop. That holds for all four new pairs, as it does for the existing ones.

Overriding the parent methods also gives the class behaviour a caller could notice. A call through a RequestOptions reference, such as options.placeholder(drawable) where options is really a GlideRequestOptions, now goes through the override. The override still returns RequestOptions to match the parent signature. The object it returns is the one the parent's placeholder(Drawable) returned, so nothing changes at runtime; the result is only cast along the way. With auto-clone on, the parent probably returns a fresh clone. The cast still holds because a clone of a GlideRequestOptions is a GlideRequestOptions. The comment on setSizeMultiplier already explains that for every typed setter.

Overloads resolve without trouble. placeholder(int) and placeholder(Drawable) differ in parameter type. A literal null can only match the Drawable version, since int cannot be null. The same goes for error and fallback. In the parent the Drawable overloads take a nullable argument, and clearing a placeholder by passing null is probably a real use. So I mark the new Drawable parameters @Nullable, not @NonNull. That needs an import of android.support.annotation.Nullable, next to the existing NonNull, and of android.graphics.drawable.Drawable. Both come from libraries the file already uses. The resource-id fallback parameter gets @DrawableRes, matching the placeholder and error int versions.

The comment on the placeholder(int) override becomes false, so I rewrite it. It should now say that the Drawable overload is overridden as well, and that both forward to their own typed setters. I add no range or validity check on resource ids or drawables. The class adds no checks of its own anywhere. The override and sizeMultiplier comments say so explicitly, and the new setters follow that.

What stays the same: setPlaceholderResource and setErrorResource are untouched, and so is the override of placeholder(int). GlideRequestBuilder's call new GlideRequestOptions().apply(requestOptions).setPlaceholderResource(resourceId) compiles and behaves as before. The conversion path in GlideRequestManager uses apply, which I do not touch, so it is unaffected too. The class header comment describes the pattern in general terms and stays true without change.

Two examples. Today, new GlideRequestOptions().error(drawable) returns a value whose static type is RequestOptions. The object is a GlideRequestOptions with the error drawable set by the parent, and setCenterCrop() cannot be chained on it without a cast. Afterwards, new GlideRequestOptions().setErrorDrawable(drawable).setCenterCrop() compiles, with static type GlideRequestOptions. It runs the parent's error(Drawable) and then its centerCrop() on the same object. Second, RequestOptions r = new GlideRequestOptions(); r.fallback(R.drawable.x) runs the inherited method today. Afterwards it runs the override, then setFallbackResource, then super.fallback, and returns the same object the parent would have returned.

Tests should check several things. Each new typed setter returns the same instance when auto-clone is off, and a distinct GlideRequestOptions when enableAutoClone has been called. The override called through a RequestOptions reference and the typed setter leave equal option state. RequestOptions compares its fields in equals, so two instances configured each way should probably compare equal. Passing null to setPlaceholderDrawable and setFallbackDrawable should neither throw in this class nor fail the cast. A compile-level check that setPlaceholderDrawable(d).setSize(1, 1) type-checks guards the point of the change.

One more case: after lockOptions, the parent probably rejects further changes unless auto-clone makes a copy. The new setters pass straight to super, so whatever the parent does there applies to them exactly as it does to the existing setters. Nothing in this class needs to treat them differently.

@@ -8,10 +8,12 @@
 package com.ixsalin.Easyke;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -50,9 +52,15 @@
     @CheckResult
     @NonNull
     public RequestOptions placeholder(@DrawableRes int resourceId) {
-        // Only this int overload is overridden; placeholder overloads taking other argument types
-        // are inherited unchanged and return plain RequestOptions.
+        // The Drawable overload below is overridden too; each forwards to its own typed setter.
         return setPlaceholderResource(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions placeholder(@Nullable Drawable drawable) {
+        return setPlaceholderDrawable(drawable);
     }
 
     @Override
@@ -60,6 +68,27 @@
     @NonNull
     public RequestOptions error(@DrawableRes int resourceId) {
         return setErrorResource(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions error(@Nullable Drawable drawable) {
+        return setErrorDrawable(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@DrawableRes int resourceId) {
+        return setFallbackResource(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        return setFallbackDrawable(drawable);
     }
 
     @Override
@@ -230,8 +259,32 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions setPlaceholderDrawable(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions setErrorResource(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions setErrorDrawable(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions setFallbackResource(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions setFallbackDrawable(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @CheckResult
